The state-method tests mostly run on one-column states and a single set of inputs. The flip, copy and rotation checks use a state with only one column, so nothing shows that every column is handled. The copy is changed but never checked. The angle spread is tried only for five angles. The picture check never looks at the bottom-right tile, and the image check never tries a plain black or plain white image. I'd like these cases covered so a regression in any of these paths shows up as a failing test.

These tests cover the conversions in StateMethods between strings, images, pictures and angle arrays. Each conversion gets one to three assertions, and the inputs are small. That keeps the tests readable, but it leaves gaps where a broken implementation would still pass.

The clearest gap is in helpersConvertFlipCopyAndSpreadAngles. Every state there has a single column: rotationsToState gets {{360, 180, 0}}, and flipVertical and copyState get {{true, false, false}}. An implementation that handled only index 0 of the outer array would pass all of it. A flip that reversed only the first column would pass, and so would a copy that cloned only the first column. The header comment says the outer index runs across columns, so a second column is exactly what a careless loop bound would miss. I want a separate test with a two-column state. For flipVertical, {{true, false, false}, {false, true, true}} should become {{false, false, true}, {true, true, false}}: each column reversed on its own and the columns left in order. For rotationsToState, I reuse only the angles the existing test already pins: 360 maps to true, and 180 and 0 map to false. Then {{360, 0}, {180, 360}} gives {{true, false}, {false, true}}. I'm not trying angles like 90 or 270, because this file doesn't fix the cut-off, and guessing it would add a check nobody has agreed on.

In the same test the copy is made and copy[0][0] is set to false, but copy itself is never asserted. The later check on state shows that the original kept its true. It doesn't show that the copy holds the change. If copyState returned a fresh, unrelated array, or one of the wrong shape, the test could not tell. I'll assert copy equals {{false, false, false}} next to the existing check on state. In the wider test I also compare the copy with the original before mutating it, then change copy[1][2] and confirm state still reads {{true, false, false}}, {false, true, true}}. That means the second column is copied too, and not shared.

gradientAngles is checked only for five, where 180 / 4 = 45 divides evenly. I'll add three, which should give 180, 270, 360 with a step of 180 / 2 = 90, and two, which should give 180 and 360 in one step of 180. Both follow the same rule as the comment already states, and they pin both ends for a different count. I'm leaving out one angle: that would divide by zero steps, and nothing in the file says what it should return.

For stateToPGraphics, the existing state has only tile [0][0] true. The test checks [0][0], [0][1] and [1][0], and never [1][1]. With tiles 10 by 5 on a 20 by 10 picture, pixel (12, 7) lies in [1][1], so I'll assert it is black. I'll also draw a second picture where only [1][1] is true. Then (12, 7) must be white and (2, 2) black. That shows the tile offsets work for both indices together, and not only at the origin. The comment listing which pixel falls in which tile needs (12, 7) added so it stays accurate.

The image test builds one mixed image and checks mixed results. Nothing confirms the plain cases. I'll add a test on a 4 by 4 image split into 2 by 2 tiles. All black at threshold 0.1 should give all false, because 0 is below 0.1. All white at 0.9 should give all true, because full brightness is above 0.9. I keep both thresholds well away from the tile averages. The test name speaks of comparing against the threshold, but nothing here says whether equality counts as bright, so I don't rely on it. After refilling the pixels I call loadPixels and updatePixels again, the same way the existing test prepares its image.

The string test checks "10;01;11" in both directions, but only with two-character segments. I'll add a state with three entries per column, {{false, false, true}, {true, true, false}}. It should print as "001;110", and parsing that text should give the same array back. That covers the inverse from the state side as well.

All of these calls are already made elsewhere in the file, with the same argument types: splitStringToState, getStateAsString, imageToState, stateToPGraphics, rotationsToState, flipVertical, copyState and gradientAngles. So no new imports are needed. No existing assertion is dropped or loosened. The copy check sits beside the existing state check, and the new picture and image cases are extra assertions alongside the old ones.

One assumption should be noted. The wider copy test expects copyState to copy each column's array. The existing test already relies on this for column 0, since it mutates copy[0][0] and expects state[0][0] to stay true. If the implementation loops over all columns, the new test passes. If it copies deeply only by accident, the test exposes that, which is the point.

@@ -31,6 +31,10 @@
 
         assertArrayEquals(new boolean[][]{{true, false}, {false, true}, {true, true}}, state);
         assertEquals("10;01;11", methods.getStateAsString(state));
+
+        boolean[][] wide = {{false, false, true}, {true, true, false}};
+        assertEquals("001;110", methods.getStateAsString(wide));
+        assertArrayEquals(wide, methods.splitStringToState(methods.getStateAsString(wide)));
     }
 
     @Test
@@ -51,15 +55,40 @@
     }
 
     @Test
+    public void imageToStateGivesUniformStatesForUniformImages() {
+        PImage img = sketch.createImage(4, 4, PApplet.RGB);
+        img.loadPixels();
+        for (int i = 0; i < img.pixels.length; i++)
+            img.pixels[i] = sketch.color(0);
+        img.updatePixels();
+
+        // A black image stays dark under even a low threshold, a white one stays bright under a high one.
+        assertArrayEquals(new boolean[][]{{false, false}, {false, false}}, methods.imageToState(img, 0.1f, 2, 2));
+
+        img.loadPixels();
+        for (int i = 0; i < img.pixels.length; i++)
+            img.pixels[i] = sketch.color(255);
+        img.updatePixels();
+        assertArrayEquals(new boolean[][]{{true, true}, {true, true}}, methods.imageToState(img, 0.9f, 2, 2));
+    }
+
+    @Test
     public void stateToPGraphicsDrawsWhiteTilesForTrueOnBlack() {
         PGraphics picture = methods.stateToPGraphics(new boolean[][]{{true, false}, {false, false}}, 20, 10);
         picture.loadPixels();
 
         // Tiles are 10 by 5 pixels. Pixel (2, 2) lies in tile [0][0], the only true one, while (2,
-        // 7) lies in [0][1] and (12, 2) in [1][0].
+        // 7) lies in [0][1], (12, 2) in [1][0] and (12, 7) in [1][1].
         assertEquals(sketch.color(255), picture.pixels[2 * 20 + 2]);
         assertEquals(sketch.color(0), picture.pixels[7 * 20 + 2]);
         assertEquals(sketch.color(0), picture.pixels[2 * 20 + 12]);
+        assertEquals(sketch.color(0), picture.pixels[7 * 20 + 12]);
+
+        // With only the far corner tile [1][1] true, the picture is lit there and dark at the origin.
+        PGraphics corner = methods.stateToPGraphics(new boolean[][]{{false, false}, {false, true}}, 20, 10);
+        corner.loadPixels();
+        assertEquals(sketch.color(255), corner.pixels[7 * 20 + 12]);
+        assertEquals(sketch.color(0), corner.pixels[2 * 20 + 2]);
     }
 
     @Test
@@ -71,8 +100,28 @@
         copy[0][0] = false;
         assertArrayEquals(new boolean[][]{{false, false, true}}, methods.flipVertical(state));
         assertArrayEquals(new boolean[][]{{true, false, false}}, state);
+        assertArrayEquals(new boolean[][]{{false, false, false}}, copy);
 
         // Five angles from 180 to 360 in equal steps of 180 / 4 = 45.
         assertArrayEquals(new int[]{180, 225, 270, 315, 360}, methods.gradientAngles(5));
+
+        // Three angles step by 180 / 2 = 90, and two span the range in a single step of 180.
+        assertArrayEquals(new int[]{180, 270, 360}, methods.gradientAngles(3));
+        assertArrayEquals(new int[]{180, 360}, methods.gradientAngles(2));
+    }
+
+    @Test
+    public void helpersWorkOnEveryColumnOfAWiderState() {
+        assertArrayEquals(new boolean[][]{{true, false}, {false, true}},
+                methods.rotationsToState(new int[][]{{360, 0}, {180, 360}}));
+
+        // Each column is reversed on its own; the columns keep their order.
+        boolean[][] state = {{true, false, false}, {false, true, true}};
+        assertArrayEquals(new boolean[][]{{false, false, true}, {true, true, false}}, methods.flipVertical(state));
+
+        boolean[][] copy = methods.copyState(state);
+        assertArrayEquals(state, copy);
+        copy[1][2] = false;
+        assertArrayEquals(new boolean[][]{{true, false, false}, {false, true, true}}, state);
     }
 }
